Several JwtUtil settings and behaviours have no coverage. The audience and refresh-lifetime settings are listed for cleanup, but no test ever sets them. A changed access lifetime, the claims inside a token, and the refresh token's own expiry are never checked. Revoking a refresh token, and cleanup actually dropping expired revocations, are also untested, as is IP binding across a refresh. Each of these should have a test so a regression fails the build rather than slipping through. No existing check may be loosened.

The test class configures JwtUtil entirely through system properties that it sets and clears around each test. The doc comment on PROPS says that any property a test sets must be listed there. The list holds eight suffixes, including "audience" and "refresh.expire.days". Reading the tests, none of them sets either of those two. Their check, and the lifetime they control, are untested even though the hooks clear them. I want every listed name to be set by at least one test, and I want the comment to say so. That way a name in that list stays tied to a test that needs it.

On audience, the tampering test already shows the pattern. It restores the secret, sets "cyrono.jwt.issuer" to "other", and expects the token to be rejected. What it never shows is that the token becomes valid again once the issuer goes back to its default. Without that, the failure could come from something other than the issuer. I extend the test so that it clears the issuer and asserts the token is valid again. Then it sets the audience to "other-app" and asserts rejection. That pins the audience check and sharpens the issuer check. I also add two structural cases built from the same split parts. One is header and payload with an empty third segment. The other is header and payload with no third segment at all. The existing cases only cover a wrong signature and a string that is not a token, not a missing signature.

The access lifetime is checked only at its default. signedTokenValidatesWithItsUser asserts getExpiresIn() of 3600 with no property set. The expiry test sets "-1" only to get a dead token. No test proves that a positive setting reaches the reported lifetime. I add a test that sets access.expire.minutes to "5" and asserts 300L. That follows from the same minutes-to-seconds relation as 60 minutes giving 3600 seconds. The test also checks that the access token still validates and that its refresh token still refreshes. This shows the access setting does not touch the refresh side.

For the refresh lifetime I mirror the existing expiry test. With refresh.expire.days set to "-1", the refresh token's expiry falls a day before issue. The access token keeps its default lifetime. So isTokenExpired should report true for the refresh token and false for the access token. The access token should still validate, and refreshAccessToken with the dead refresh token should return null. I repeat the refresh with rotation enabled, so that rotation cannot be what lets an expired token through. Probably refreshAccessToken checks expiry before it looks at the rotation flag, but the test does not depend on that order.

The claims inside a token are never looked at directly. The forged payload in the tampering test names the claim keys and values a valid token is expected to carry: userId, iss "cyrono", aud "cyrono-app" and type "access". That test only proves that a payload with a bad signature fails. I add a small helper next to b64 that splits a token on the escaped dot and decodes the middle segment with the URL decoder. The Base64 and StandardCharsets imports are already there, so no new import is needed.

In the first test I then check the following. The payload holds "userId":"U1", "iss":"cyrono" and type "access", and the refresh token's payload holds type "refresh". For the audience I only assert that "cyrono-app" appears. The JSON library may write aud as a string or as a one-element array, and the test should not care which. I also assert that the access and refresh tokens differ. This backs up the existing check that a refresh token is not accepted as an access token.

IP binding is tested only on tokens straight from generateTokenPair. With ip.validation.enabled set to "true", a token made for "10.0.0.1" validates from there and fails from "10.0.0.2". A refresh made from the bound address should hand out an access token bound the same way. I add that case while the flag is on. The comment in that test says the address is not compared while the setting is unset. So clearing the property again should let the earlier bound token validate from "10.0.0.2". I assert that as well, since the comment describes a check made when the token is validated, not when it is issued.

Revocation is tested only on an access token. I add a test that revokes a refresh token and expects refreshAccessToken to return null for it. A second user's pair must be untouched by that revocation: the access token validates and the refresh token refreshes. Revoking the same token a second time should leave one entry in revokedTokens. The comment in the existing revocation test calls it a set. I do not assert the return value of the second revokeToken call, because the existing lines only say what it returns for a readable token versus garbage.

The existing revocation test is named for cleanup keeping unexpired entries, but nothing shows cleanup removing anything. My new cleanup test makes an already-expired access token by setting access.expire.minutes to "-1". It then clears the setting and makes a live token, revokes both, runs cleanupRevokedTokens, and expects exactly one entry. It also expects the live token to still fail validation.

I deliberately ignore the return value of revoking the expired token. revokeToken may refuse an expired token, since parsing it can fail, or it may store it and let cleanup drop it. Either way the size after cleanup is 1. The test pins the result without guessing how revokeToken reads an expired token.

The refresh test gains two checks. The refreshed pair reports the default 3600L lifetime. After rotation, the rotated refresh token must itself refresh, and the rotated access token must carry "U1". The existing test shows the old token is used up, but not that the new one works. I avoid asserting that the refreshed access token differs from the original. Two tokens with the same claims signed within the same second could well be identical, and that would make the test flaky.

The secret test leans on one fact: without a secret, a per-process key signs and checks tokens. I keep that line and add the converse. A token signed while no secret is set must fail once "cyrono.jwt.secret" is set again, because the key has changed. At the start I assert that getJwtSecret returns something when the secret is configured. I use assertNotNull because the return type is not pinned down by these lines.

Before the RS256 case I set the algorithm to "HS256" explicitly. getAlgorithmInfo should still give "HS256 (HmacSHA256)", so naming the one supported algorithm counts as the default and is not rejected. The RS256 assertion stays exactly as it is.

As a worked example, with access.expire.minutes at "5", today no test asserts anything. Afterwards getExpiresIn must be 300L, where the unset default gives 3600L. With refresh.expire.days at "-1", today nothing runs. Afterwards refreshAccessToken(pair.getRefreshToken(), null) must be null while validateToken on the access token is valid. The BeforeEach and AfterEach hooks already clear all eight names and empty revokedTokens. So the new tests, including the one that leaves rotation enabled, start clean. The class header comment gains the claims, audience, refresh expiry and cleanup now covered.

@@ -1,5 +1,6 @@
 /*
- * Exercises JwtUtil token pairs, validation, expiry, IP binding, revocation, refresh, and the
+ * Exercises JwtUtil token pairs and their claims, validation, the issuer and audience checks,
+ * access and refresh expiry, IP binding, revocation and its cleanup, refresh, and the
  * secret and algorithm checks. JwtUtil picks up cyrono.jwt.* system properties on each call, so
  * tests change them mid-test and see the effect at once. The BeforeEach and AfterEach hooks clear
  * every name in PROPS and empty the static revokedTokens collection, so no test sees another's
@@ -25,7 +26,7 @@
 class JwtUtilTest {
     /**
      * Suffixes under cyrono.jwt. that the tests set. A property a test sets must be listed here,
-     * or it will survive into the next test.
+     * or it will survive into the next test. Each name listed here is set by at least one test.
      */
     private static final String[] PROPS = {"secret", "issuer", "audience", "algorithm", "access.expire.minutes",
             "refresh.expire.days", "refresh.rotation.enabled", "ip.validation.enabled"};
@@ -59,6 +60,27 @@
         assertFalse(JwtUtil.isTokenExpired(pair.getAccessToken()));
         // A refresh token is not accepted as an access token.
         assertFalse(JwtUtil.validateToken(pair.getRefreshToken(), "10.0.0.1").isValid());
+        assertNotEquals(pair.getAccessToken(), pair.getRefreshToken());
+        // The payloads carry the claims validation relies on, with the default issuer and audience.
+        // The audience is only searched for, since it may be written as a string or an array.
+        String claims = payload(pair.getAccessToken());
+        assertTrue(claims.contains("\"userId\":\"U1\""), claims);
+        assertTrue(claims.contains("\"iss\":\"cyrono\""), claims);
+        assertTrue(claims.contains("cyrono-app"), claims);
+        assertTrue(claims.contains("\"type\":\"access\""), claims);
+        String refreshClaims = payload(pair.getRefreshToken());
+        assertTrue(refreshClaims.contains("\"type\":\"refresh\""), refreshClaims);
+    }
+
+    @Test
+    void accessLifetimeFollowsSetting() {
+        // 5 minutes is reported as 300 seconds, on the same scale as the 3600-second default.
+        System.setProperty("cyrono.jwt.access.expire.minutes", "5");
+        JwtUtil.TokenPair pair = JwtUtil.generateTokenPair("U1", null);
+        assertEquals(300L, pair.getExpiresIn());
+        assertTrue(JwtUtil.validateToken(pair.getAccessToken(), null).isValid());
+        // The access lifetime does not shorten the refresh token, which still refreshes.
+        assertNotNull(JwtUtil.refreshAccessToken(pair.getRefreshToken(), null));
     }
 
     @Test
@@ -81,6 +103,16 @@
         System.setProperty("cyrono.jwt.secret", "test-secret-0123456789abcdef0123456789");
         System.setProperty("cyrono.jwt.issuer", "other");
         assertFalse(JwtUtil.validateToken(token, null).isValid());
+        // With the issuer back to its default the token is valid again, so the issuer alone caused
+        // the failure. The audience is then checked the same way.
+        System.clearProperty("cyrono.jwt.issuer");
+        assertTrue(JwtUtil.validateToken(token, null).isValid());
+        System.setProperty("cyrono.jwt.audience", "other-app");
+        assertFalse(JwtUtil.validateToken(token, null).isValid());
+        System.clearProperty("cyrono.jwt.audience");
+        // An empty or missing signature segment is rejected as well.
+        assertFalse(JwtUtil.validateToken(parts[0] + "." + parts[1] + ".", null).isValid());
+        assertFalse(JwtUtil.validateToken(parts[0] + "." + parts[1], null).isValid());
     }
 
     @Test
@@ -97,6 +129,21 @@
     }
 
     @Test
+    void expiredRefreshTokenCannotRefresh() {
+        // −1 days puts the refresh token's expiry a day before issue, while the access token keeps
+        // its default lifetime.
+        System.setProperty("cyrono.jwt.refresh.expire.days", "-1");
+        JwtUtil.TokenPair pair = JwtUtil.generateTokenPair("U1", null);
+        assertTrue(JwtUtil.isTokenExpired(pair.getRefreshToken()));
+        assertFalse(JwtUtil.isTokenExpired(pair.getAccessToken()));
+        assertTrue(JwtUtil.validateToken(pair.getAccessToken(), null).isValid());
+        assertNull(JwtUtil.refreshAccessToken(pair.getRefreshToken(), null));
+        // Rotation does not let an expired refresh token through either.
+        System.setProperty("cyrono.jwt.refresh.rotation.enabled", "true");
+        assertNull(JwtUtil.refreshAccessToken(pair.getRefreshToken(), null));
+    }
+
+    @Test
     void ipBindingOnlyWhenEnabled() {
         // With ip.validation.enabled unset, the client address is not compared, so a token issued
         // for one address validates from another.
@@ -106,6 +153,15 @@
         String bound = JwtUtil.generateTokenPair("U1", "10.0.0.1").getAccessToken();
         assertTrue(JwtUtil.validateToken(bound, "10.0.0.1").isValid());
         assertFalse(JwtUtil.validateToken(bound, "10.0.0.2").isValid());
+        // A refresh made from the bound address issues an access token bound the same way.
+        String refresh = JwtUtil.generateTokenPair("U1", "10.0.0.1").getRefreshToken();
+        JwtUtil.TokenPair refreshed = JwtUtil.refreshAccessToken(refresh, "10.0.0.1");
+        assertNotNull(refreshed);
+        assertTrue(JwtUtil.validateToken(refreshed.getAccessToken(), "10.0.0.1").isValid());
+        assertFalse(JwtUtil.validateToken(refreshed.getAccessToken(), "10.0.0.2").isValid());
+        // The comparison is made at validation, so unsetting the flag lifts it for issued tokens.
+        System.clearProperty("cyrono.jwt.ip.validation.enabled");
+        assertTrue(JwtUtil.validateToken(bound, "10.0.0.2").isValid());
     }
 
     @Test
@@ -122,12 +178,41 @@
     }
 
     @Test
+    void revokedRefreshTokenCannotRefresh() {
+        JwtUtil.TokenPair pair = JwtUtil.generateTokenPair("U1", null);
+        JwtUtil.TokenPair other = JwtUtil.generateTokenPair("U2", null);
+        assertTrue(JwtUtil.revokeToken(pair.getRefreshToken()));
+        assertNull(JwtUtil.refreshAccessToken(pair.getRefreshToken(), null));
+        // Another user's pair is untouched by the revocation.
+        assertTrue(JwtUtil.validateToken(other.getAccessToken(), null).isValid());
+        assertNotNull(JwtUtil.refreshAccessToken(other.getRefreshToken(), null));
+        // Revoking the same token again still leaves a single entry for it.
+        JwtUtil.revokeToken(pair.getRefreshToken());
+        assertEquals(1, JwtUtil.revokedTokens.size());
+    }
+
+    @Test
+    void cleanupDropsExpiredRevocations() {
+        System.setProperty("cyrono.jwt.access.expire.minutes", "-1");
+        String expired = JwtUtil.generateTokenPair("U1", null).getAccessToken();
+        System.clearProperty("cyrono.jwt.access.expire.minutes");
+        String live = JwtUtil.generateTokenPair("U1", null).getAccessToken();
+        // Whether the expired token is stored or refused, none of it may be left after cleanup.
+        JwtUtil.revokeToken(expired);
+        assertTrue(JwtUtil.revokeToken(live));
+        JwtUtil.cleanupRevokedTokens();
+        assertEquals(1, JwtUtil.revokedTokens.size());
+        assertFalse(JwtUtil.validateToken(live, null).isValid());
+    }
+
+    @Test
     void refreshKeepsOrRotatesTheRefreshToken() {
         JwtUtil.TokenPair pair = JwtUtil.generateTokenPair("U1", null);
         // Without rotation, refresh issues a new access token but hands back the same refresh
         // token.
         JwtUtil.TokenPair refreshed = JwtUtil.refreshAccessToken(pair.getRefreshToken(), null);
         assertNotNull(refreshed);
+        assertEquals(3600L, refreshed.getExpiresIn());
         assertEquals(pair.getRefreshToken(), refreshed.getRefreshToken());
         assertEquals("U1", JwtUtil.validateToken(refreshed.getAccessToken(), null).getUserId());
         // An access token is not accepted as a refresh token, so refresh returns null.
@@ -139,17 +224,28 @@
         JwtUtil.TokenPair rotated = JwtUtil.refreshAccessToken(pair.getRefreshToken(), null);
         assertNotEquals(pair.getRefreshToken(), rotated.getRefreshToken());
         assertNull(JwtUtil.refreshAccessToken(pair.getRefreshToken(), null));
+        // The rotated refresh token is the live one now and refreshes in turn.
+        assertEquals("U1", JwtUtil.validateToken(rotated.getAccessToken(), null).getUserId());
+        assertNotNull(JwtUtil.refreshAccessToken(rotated.getRefreshToken(), null));
     }
 
     @Test
     void secretAndAlgorithmChecks() {
         assertEquals("HS256 (HmacSHA256)", JwtUtil.getAlgorithmInfo());
+        assertNotNull(JwtUtil.getJwtSecret());
         System.clearProperty("cyrono.jwt.secret");
         // With no secret configured, getJwtSecret throws, even though token generation still works
         // below.
         assertThrows(IllegalStateException.class, JwtUtil::getJwtSecret);
         // Without a secret the per-process key still signs and checks tokens.
         assertTrue(JwtUtil.validateToken(JwtUtil.generateTokenPair("U1", null).getAccessToken(), null).isValid());
+        // A token signed with that key fails once a secret is configured again.
+        String unkeyed = JwtUtil.generateTokenPair("U1", null).getAccessToken();
+        System.setProperty("cyrono.jwt.secret", "test-secret-0123456789abcdef0123456789");
+        assertFalse(JwtUtil.validateToken(unkeyed, null).isValid());
+        // Naming the supported algorithm explicitly gives the same result as leaving it unset.
+        System.setProperty("cyrono.jwt.algorithm", "HS256");
+        assertEquals("HS256 (HmacSHA256)", JwtUtil.getAlgorithmInfo());
         System.setProperty("cyrono.jwt.algorithm", "RS256");
         // Only the HMAC algorithm is supported; another name makes getAlgorithmInfo throw.
         assertThrows(IllegalStateException.class, JwtUtil::getAlgorithmInfo);
@@ -160,4 +256,9 @@
         // forms a well-formed segment.
         return Base64.getUrlEncoder().withoutPadding().encodeToString(json.getBytes(StandardCharsets.UTF_8));
     }
+
+    private static String payload(String token) {
+        // The middle segment holds the claims, decoded from the same encoding b64 produces.
+        return new String(Base64.getUrlDecoder().decode(token.split("\\.")[1]), StandardCharsets.UTF_8);
+    }
 }
